The pair-setup handler packs all three of its exchanges into one method, and several of them into single lines that run for hundreds of characters. State 1 alone is one line holding the method check, the flags check, the ticket handling, the code shape check and the SRP setup. This makes it hard to review which checks guard which state, and hard to see which secret is wiped where. Pair-setup should be laid out as one readable step per state. Every reply, error message, stage change and wipe must stay exactly as it is today.

Today setup() does everything inline. It runs the live() gate and the re-pair refusal, parses the TLV and reads the state byte. Then three branches follow. State 1 is one physical line of well over a thousand characters: it checks method 0, checks the flags as 1, 2, 4 or 8 zero bytes, calls authorizer.begin(), reads and checks the code as 4 to 16 ASCII digits, draws the salt and a nonzero privateB, builds the verifier and wipes the code. The same branch then computes publicB and sends state 2. State 3 is a block whose last line chains three statements. State 5 nests two try/finally pairs whose closing braces are packed onto shared lines, so it is hard to see which finally belongs to which resource.

None of this is wrong, but the behaviour that matters most is hard to audit in this form: the exact order of checks, and which secret is wiped at which moment. One example is a local, expected, that is declared at the top of setup() only because state 3 needs it, and it is wiped in the outer finally on every call, even for state 1 and state 5, which never touch it. Another is that the ticket is claimed before trust.save and completed only after the reply is sealed, and that order is buried in the middle of a long line.

I want setup() to become a short dispatcher. It keeps the shared gate, live(), the verifyStage check, parsing, the state read, the ticket liveness check between state 1 and the later states, the hap_stage rejection, and the single catch that closes the object and maps runtime failures to hap_persistent_rejected. Each state's work moves into its own private method that takes the parsed TLV map: setupStart for state 1, setupProof for state 3 and setupExchange for state 5. Each method reads top to bottom with one statement per line, and the explanatory comments move with the code they describe.

I keep the dispatcher's own checks in the same order as now, because tests and peers can see that order through the error text. For state 1, the re-pair check still comes before parsing, and the state byte is still read with AirPlayHapTlv.require(tlv, 6, 1). State 1 still goes first and skips the ticket check, because no ticket exists before begin(). For states 3 and 5 the ticket.live() check still runs before the stage test. A state 5 message sent at stage 2 therefore still fails with hap_stage when the ticket is live, and with hap_challenge_expired when it is not.

The key point for correctness is that the new methods run inside setup()'s try. Any IOException or RuntimeException thrown in them still reaches the same catch, which calls close(). Closing wipes the SRP values, setupKey and the ticket exactly as before. The methods are private and are called only from that try, so the close-on-failure rule, which the class comment promises, does not weaken. The outer finally still wipes the parsed TLV, and it runs after the helper has built its reply. Because of that, the views that AirPlayHapTlv.require and bounded return, which are the map's own arrays and not copies, stay valid for exactly as long as they do now.

The expected buffer becomes a local of setupProof with its own try/finally. The proof compare, the swap to the server proof and the final wipe run in the same order as before. The server proof is still passed to AirPlayHapTlv.encode before the finally wipes it, because a return expression is evaluated before the finally runs. So the reply bytes are the same. The outer finally no longer needs to mention expected, and the declaration at the top of setup() goes away.

State 5 keeps its two nested try/finally pairs, now with one brace per line. The outer one owns key and decrypted and the inner one owns inner. The controller-signature check keeps its own small try/finally for proofKey and signed. The accessory part keeps its try/finally for accessoryProof, accessorySigned, accessorySig, responseInner and response. I return the encoded reply directly from inside that try instead of going through a result variable. This is equivalent, because the encode call finishes before the finally wipes response. setupStage = 6, ticket.complete(), ticket.close(), ticket = null and the wipe of setupKey still happen in that order, after the sealed reply exists and before the return.

I considered splitting the accessory reply into a fourth helper. It would make setupExchange shorter, but it would have to receive key and would split the one place where the ticket is finished away from the claim that guards it. Keeping claim, save and complete in one method makes that ordering visible on one screen, and that ordering is the part a reviewer most needs to see. I also considered a lookup table from state to handler. The stage checks are not uniform, though: the ticket check sits between state 1 and the rest. A table would hide that asymmetry rather than make it clear.

verify() is shorter and has only two states. It stays as it is for now. Restructuring it in the same pass would double the surface to review without helping the part that is hardest to read. The private helpers at the bottom of the class, derive, nonce, bounded, only, join, sign, verifySignature and clearSrp, are reused unchanged.

Two example inputs show that nothing observable moves. Take a fresh object and a state 1 body carrying method 0, no flags and a ticket whose code is "1234". Today the flow returns TLV 6 = {2}, 2 = a 16-byte salt and 3 = the padded B, and it leaves setupStage at 2. Under the new layout setupStart makes the same calls in the same order, including drawing the salt before privateB. So with the same SecureRandom sequence the reply is byte-identical and setupStage is 2. Now take a state 3 body whose 64-byte proof is wrong. Today sessionKey is derived, the client proof is computed, isEqual fails, hap_proof_rejected is thrown and the object closes. Under the new layout setupProof throws the same text from the same point, its finally wipes expected, and setup()'s catch closes the object.

There are edge cases to keep in mind. A state 3 body with an extra TLV type still fails in only() with hap_tlv_unsupported, before any arithmetic. A state 1 body with flags of length 3 still fails with hap_flags before the authorizer is ever asked for a ticket, so no ticket is opened. A code of length 17 still fails with hap_challenge_shape, and the code array is still filled with zero characters in its finally. If the authorizer returns null, the result is still hap_challenge_unavailable. In that case the ticket field is null and close() simply skips it.

A test should pin the full happy path against a fixed SecureRandom and a fixed clock, and compare each reply byte for byte with today's output. It should also pin each error text per state: hap_method, hap_flags, hap_nontransient_flags, hap_challenge_unavailable, hap_challenge_shape, hap_challenge_expired, hap_stage, hap_proof_rejected, hap_signature_rejected and hap_persistent_rejected. After every failure, a follow-up call should get hap_persistent_closed. It is also worth asserting that the ticket's claim() happens before the store's save, and that complete() and close() are each called exactly once on success.

Nothing outside setup() changes. The callers that construct the object, drive setup and verify, and call verified(), deriveKey and close see the same signatures and results. The Authorizer and Ticket interfaces are untouched. The class comment and the field comment about when each SRP value lives remain accurate, because the lifetimes are the same. Only the enclosing method of each lifetime is now named after its state.

@@ -110,59 +110,110 @@
      */
     byte[] setup(byte[] body) throws IOException {
         Map<Integer, byte[]> tlv = null;
-        byte[] expected = null;
         try {
             live();
             // Setup is refused once verify has begun, so a session cannot be re-paired midway.
             if (verifyStage != 0) throw new IOException("hap_persistent_repair");
             tlv = AirPlayHapTlv.parse(body);
             int state = AirPlayHapTlv.require(tlv, 6, 1)[0] & 0xff;
-            // State 1: only method 0 is accepted, and any flags must be 1, 2, 4 or 8 zero bytes.
-            // The code must be 4 to 16 ASCII digits; it is turned into an SRP verifier with a
-            // fresh 16-byte salt and then wiped. privateB is redrawn until it is nonzero.
-            if (setupStage == 0 && state == 1) { only(tlv, 0, 6, 0x13); if (AirPlayHapTlv.require(tlv, 0, 1)[0] != 0) throw new IOException("hap_method"); byte[] flags = tlv.get(0x13); if (flags != null) { if (flags.length != 1 && flags.length != 2 && flags.length != 4 && flags.length != 8) throw new IOException("hap_flags"); for (byte b : flags) if (b != 0) throw new IOException("hap_nontransient_flags"); } ticket = authorizer.begin(); if (ticket == null || !ticket.live()) throw new IOException("hap_challenge_unavailable"); char[] code = ticket.code(); try { if (code == null || code.length < 4 || code.length > 16) throw new IOException("hap_challenge_shape"); for (char c : code) if (c < '0' || c > '9') throw new IOException("hap_challenge_shape"); salt = new byte[16]; privateB = new byte[32]; random.nextBytes(salt); do random.nextBytes(privateB); while (AirPlayHapCrypto.number(privateB).signum() == 0); verifier = AirPlayHapCrypto.verifier(code, salt); } finally { if (code != null) Arrays.fill(code, '\0'); }
-                // publicB is kept for state 3, where it goes into the server secret and the client
-                // proof.
-                byte[] B = AirPlayHapCrypto.pad(AirPlayHapCrypto.publicB(verifier, AirPlayHapCrypto.number(privateB)));
-                publicB = B;
-                setupStage = 2;
-                return AirPlayHapTlv.encode(6, new byte[]{2}, 2, salt, 3, B);
-            }
+            if (setupStage == 0 && state == 1) return setupStart(tlv);
             // Every step after the first needs the ticket to be live, which also rejects state 3
             // or 5 arriving before state 1.
             if (ticket == null || !ticket.live()) throw new IOException("hap_challenge_expired");
-            if (setupStage == 2 && state == 3) {
-                only(tlv, 6, 3, 4);
-                // The client's public value must be 384 bytes and its proof 64 bytes.
-                byte[] A = AirPlayHapTlv.require(tlv, 3, 384);
-                byte[] proof = AirPlayHapTlv.require(tlv, 4, 64);
-                BigInteger client = AirPlayHapCrypto.number(A);
-                BigInteger server = AirPlayHapCrypto.number(publicB);
-                // The session key is derived from A, B, the verifier and privateB; a wrong code
-                // yields a mismatched proof and the compare below fails.
-                setupKey = AirPlayHapCrypto.sessionKey(AirPlayHapCrypto.serverSecret(client, server, verifier, AirPlayHapCrypto.number(privateB)));
-                expected = AirPlayHapCrypto.clientProof("Pair-Setup", salt, client, server, setupKey);
-                if (!MessageDigest.isEqual(expected, proof)) throw new IOException("hap_proof_rejected");
-                AirPlayHapCrypto.wipe(expected); expected = AirPlayHapCrypto.serverProof(client, proof, setupKey);
-                // The SRP inputs are wiped here because state 5 only needs setupKey.
-                setupStage = 4; clearSrp(); return AirPlayHapTlv.encode(6, new byte[]{4}, 4, expected);
-            }
+            if (setupStage == 2 && state == 3) return setupProof(tlv);
             if (setupStage != 4 || state != 5) throw new IOException("hap_stage");
-            only(tlv, 6, 5);
-            // State 5 carries only the sealed payload, 16 to 2048 bytes.
-            byte[] sealed = bounded(tlv, 5, 16, 2048);
-            byte[] key = derive(setupKey, "Pair-Setup-Encrypt"), decrypted = null;
-            byte[] result;
+            return setupExchange(tlv);
+        } catch (IOException | RuntimeException error) { close(); if (error instanceof IOException) throw (IOException) error; throw new IOException("hap_persistent_rejected"); }
+        finally { if (tlv != null) AirPlayHapTlv.wipe(tlv); }
+    }
+    /**
+     * Setup state 1. Only method 0 is accepted, and any flags must be 1, 2, 4 or 8 zero bytes.
+     * The code must be 4 to 16 ASCII digits; it is turned into an SRP verifier with a fresh
+     * 16-byte salt and then wiped. privateB is redrawn until it is nonzero. Called only from
+     * inside setup's try, so any failure here still closes the object.
+     */
+    private byte[] setupStart(Map<Integer, byte[]> tlv) throws IOException {
+        only(tlv, 0, 6, 0x13);
+        if (AirPlayHapTlv.require(tlv, 0, 1)[0] != 0) throw new IOException("hap_method");
+        byte[] flags = tlv.get(0x13);
+        if (flags != null) {
+            if (flags.length != 1 && flags.length != 2 && flags.length != 4 && flags.length != 8) throw new IOException("hap_flags");
+            for (byte b : flags) if (b != 0) throw new IOException("hap_nontransient_flags");
+        }
+        ticket = authorizer.begin();
+        if (ticket == null || !ticket.live()) throw new IOException("hap_challenge_unavailable");
+        char[] code = ticket.code();
+        try {
+            if (code == null || code.length < 4 || code.length > 16) throw new IOException("hap_challenge_shape");
+            for (char c : code) if (c < '0' || c > '9') throw new IOException("hap_challenge_shape");
+            salt = new byte[16];
+            privateB = new byte[32];
+            random.nextBytes(salt);
+            do random.nextBytes(privateB); while (AirPlayHapCrypto.number(privateB).signum() == 0);
+            verifier = AirPlayHapCrypto.verifier(code, salt);
+        } finally {
+            if (code != null) Arrays.fill(code, '\0');
+        }
+        // publicB is kept for state 3, where it goes into the server secret and the client proof.
+        byte[] B = AirPlayHapCrypto.pad(AirPlayHapCrypto.publicB(verifier, AirPlayHapCrypto.number(privateB)));
+        publicB = B;
+        setupStage = 2;
+        return AirPlayHapTlv.encode(6, new byte[]{2}, 2, salt, 3, B);
+    }
+    /**
+     * Setup state 3. Checks the client's SRP proof and answers with the server proof; both proofs
+     * are wiped before returning, and the SRP inputs are wiped because state 5 only needs
+     * setupKey.
+     */
+    private byte[] setupProof(Map<Integer, byte[]> tlv) throws IOException {
+        only(tlv, 6, 3, 4);
+        // The client's public value must be 384 bytes and its proof 64 bytes.
+        byte[] A = AirPlayHapTlv.require(tlv, 3, 384);
+        byte[] proof = AirPlayHapTlv.require(tlv, 4, 64);
+        BigInteger client = AirPlayHapCrypto.number(A);
+        BigInteger server = AirPlayHapCrypto.number(publicB);
+        byte[] expected = null;
+        try {
+            // The session key is derived from A, B, the verifier and privateB; a wrong code
+            // yields a mismatched proof and the compare below fails.
+            setupKey = AirPlayHapCrypto.sessionKey(AirPlayHapCrypto.serverSecret(client, server, verifier, AirPlayHapCrypto.number(privateB)));
+            expected = AirPlayHapCrypto.clientProof("Pair-Setup", salt, client, server, setupKey);
+            if (!MessageDigest.isEqual(expected, proof)) throw new IOException("hap_proof_rejected");
+            AirPlayHapCrypto.wipe(expected);
+            expected = AirPlayHapCrypto.serverProof(client, proof, setupKey);
+            setupStage = 4;
+            clearSrp();
+            return AirPlayHapTlv.encode(6, new byte[]{4}, 4, expected);
+        } finally {
+            AirPlayHapCrypto.wipe(expected);
+        }
+    }
+    /**
+     * Setup state 5. Opens the controller's sealed identity, checks its signature, claims the
+     * ticket, pins the controller and answers with the accessory's sealed identity.
+     */
+    private byte[] setupExchange(Map<Integer, byte[]> tlv) throws IOException {
+        only(tlv, 6, 5);
+        // State 5 carries only the sealed payload, 16 to 2048 bytes.
+        byte[] sealed = bounded(tlv, 5, 16, 2048);
+        byte[] key = derive(setupKey, "Pair-Setup-Encrypt"), decrypted = null;
+        try {
             // The nonce is four zero bytes followed by the eight ASCII bytes of the tag, under a
             // key derived from setupKey.
-            try { decrypted = AirPlayHapCrypto.aead(false, key, nonce("PS-Msg05"), new byte[0], sealed);
+            decrypted = AirPlayHapCrypto.aead(false, key, nonce("PS-Msg05"), new byte[0], sealed);
             Map<Integer, byte[]> inner = AirPlayHapTlv.parse(decrypted);
-            try { only(inner, 1, 3, 10);
+            try {
+                only(inner, 1, 3, 10);
                 byte[] remoteId = bounded(inner, 1, 1, 128), remoteKey = AirPlayHapTlv.require(inner, 3, 32), remoteSig = AirPlayHapTlv.require(inner, 10, 64);
                 // The controller signs a derived key, its identifier and its 32-byte public key
                 // joined in that order.
                 byte[] proofKey = derive(setupKey, "Pair-Setup-Controller-Sign"), signed = join(proofKey, remoteId, remoteKey);
-                try { verifySignature(remoteKey, signed, remoteSig); } finally { AirPlayHapCrypto.wipe(proofKey); AirPlayHapCrypto.wipe(signed); }
+                try {
+                    verifySignature(remoteKey, signed, remoteSig);
+                } finally {
+                    AirPlayHapCrypto.wipe(proofKey);
+                    AirPlayHapCrypto.wipe(signed);
+                }
                 // The ticket is claimed only after the signature checks out, and before anything
                 // is written to the trust store.
                 if (!ticket.claim()) throw new IOException("hap_challenge_expired");
@@ -171,15 +222,33 @@
                 trust.save(remoteId, remoteKey);
                 byte[] accessoryId = AirPlayHapCrypto.ascii(trust.identifier()), accessoryKey = trust.identity().generatePublicKey().getEncoded(), accessoryProof = derive(setupKey, "Pair-Setup-Accessory-Sign"), accessorySigned = join(accessoryProof, accessoryId, accessoryKey);
                 byte[] accessorySig = null, responseInner = null, response = null;
-                try { accessorySig = sign(trust.identity(), accessorySigned); responseInner = AirPlayHapTlv.encode(1, accessoryId, 3, accessoryKey, 10, accessorySig);
-                // Setup ends: the ticket is completed and released and setupKey is wiped, so only
-                // verify can follow.
-                response = AirPlayHapCrypto.aead(true, key, nonce("PS-Msg06"), new byte[0], responseInner); setupStage = 6; ticket.complete(); ticket.close(); ticket = null; AirPlayHapCrypto.wipe(setupKey); setupKey = null; result = AirPlayHapTlv.encode(6, new byte[]{6}, 5, response);
-                } finally { AirPlayHapCrypto.wipe(accessoryProof); AirPlayHapCrypto.wipe(accessorySigned); AirPlayHapCrypto.wipe(accessorySig); AirPlayHapCrypto.wipe(responseInner); AirPlayHapCrypto.wipe(response); }
-                return result;
-            } finally { AirPlayHapTlv.wipe(inner); } } finally { AirPlayHapCrypto.wipe(key); AirPlayHapCrypto.wipe(decrypted); }
-        } catch (IOException | RuntimeException error) { close(); if (error instanceof IOException) throw (IOException) error; throw new IOException("hap_persistent_rejected"); }
-        finally { AirPlayHapCrypto.wipe(expected); if (tlv != null) AirPlayHapTlv.wipe(tlv); }
+                try {
+                    accessorySig = sign(trust.identity(), accessorySigned);
+                    responseInner = AirPlayHapTlv.encode(1, accessoryId, 3, accessoryKey, 10, accessorySig);
+                    response = AirPlayHapCrypto.aead(true, key, nonce("PS-Msg06"), new byte[0], responseInner);
+                    // Setup ends: the ticket is completed and released and setupKey is wiped, so
+                    // only verify can follow.
+                    setupStage = 6;
+                    ticket.complete();
+                    ticket.close();
+                    ticket = null;
+                    AirPlayHapCrypto.wipe(setupKey);
+                    setupKey = null;
+                    return AirPlayHapTlv.encode(6, new byte[]{6}, 5, response);
+                } finally {
+                    AirPlayHapCrypto.wipe(accessoryProof);
+                    AirPlayHapCrypto.wipe(accessorySigned);
+                    AirPlayHapCrypto.wipe(accessorySig);
+                    AirPlayHapCrypto.wipe(responseInner);
+                    AirPlayHapCrypto.wipe(response);
+                }
+            } finally {
+                AirPlayHapTlv.wipe(inner);
+            }
+        } finally {
+            AirPlayHapCrypto.wipe(key);
+            AirPlayHapCrypto.wipe(decrypted);
+        }
     }
     /**
      * Handles one pair-verify request. It is allowed with no setup at all (a peer pinned earlier)
